The window-variable test is a single long method that checks everything in one pass: the closed state, opening, the title, the parameters by index and by name, the traversal and every misuse. When an early check fails, nothing after it runs, and the failure does not say which part broke. Some behaviour is also left unchecked. Nothing shows that a refused write leaves the window open, that failed lookups leave the parameter in place, or that a new traversal starts again after a refused one. The test should be split into focused cases that cover these points.

Today one test method starts the app and makes the PDF. It creates the FEN_FACTURE_PDF variable, checks that OUVERTE is false and that reading TITRE fails, then opens the window as a child with the path and runs suivre. It then checks the title and reads the parameter collection by index, by name and by a variant traversal. All the misuses come at the end: index 2, the unknown name gsTitre, a Chaîne traversal variable, writing OUVERTE and an unknown window name. These are separate behaviours, but they share one method, so they fail together. Suppose the title check fails. Then none of the parameter, traversal or error assertions run, and the report names only the first broken line.

I want four tests, each about one thing. The first covers the closed window and the unknown window name. The second covers the opened window, its title and its read-only OUVERTE. The third reads the parameters by index and by name, plus the two lookup errors. The fourth traverses the parameters, including the refused Chaîne variable. Three of these need an open window. Copying the demarrer, creerPDF, ouvreFille and suivre sequence into each would repeat the subtle part, that the window counts as open only after suivre. So that sequence moves into one private helper, ouvrir, that returns the opened window and keeps the PDF path in a field. The comment about suivre moves with it.

Each test starts the app itself. The runner probably gives every test method a fresh application, so no test depends on another having run first. The closed-window test calls Appli.demarrer without making a PDF, since it never opens the window. The unknown-name check moves into that test, which keeps the existing comment true: creating a variable only names a window the app knows, "as the unknown name at the end shows". Whether a window name is known probably depends on the app's window list and not on any window being open, so the expected message stays "La fenêtre <FEN_Inconnue> est inconnue.". I also assert again that OUVERTE is still false after the refused title read. The point is to show that a failed read on a closed window does not open it.

The split also lets me pin down state after each refusal, which the single method never did. In the opened-window test, the refused write to OUVERTE is followed by a fresh read of OUVERTE, which must still be true. The current lines expect the message "La propriété OUVERTE est en lecture seule." but never check that the window stayed open.

In the parameter test, the two lookup errors keep their exact messages. For get(2) that is "L'indice 2 est invalide pour 1.", and for get("gsTitre") it is "L'élément <gsTitre> est inconnu.". After them, I check that getNbElementTotal is still 1 and that get(1) still returns the path. Take the path of the PDF f.pdf in the files directory as an example. Today get(2) throws and the method moves on to other things. With the new test, get(2) throws the same message, and then the count 1 and the path at index 1 are read back unchanged.

In the traversal test, the current sequence stays as it is. A WDVariant receives the single parameter, testParcours gives true and then false. Next comes the Chaîne variable, whose message must still start with "La variable de parcours de type Chaîne ne peut pas". After the refusal I create a second traversal with a new WDVariant. It must start again from the first parameter, giving true, then the path, then false. This shows that a traversal's position belongs to the parcours object and not to the collection, and that the refused creation left nothing half-built behind.

I considered closing the window to check that OUVERTE turns false again. No call in this test closes a window, though, and I do not want to guess at an API. All the new assertions use only calls the test already makes in the same way: getProp, setProp, get by index and by name, getNbElementTotal, createParcours and testParcours. No new imports are needed.

The existing checks all stay, with their exact messages and comments. The lambdas still capture effectively final locals, and the cast to BaseCollection stays where the collection is read. The original method name is kept for the opened-window test, so anything that selects that test by name still finds it. The file header changes to say that each state has its own test and that failed reads and refused traversals leave the parameters as they were. The PDF is now made only by the tests that open the window.

Together the four tests pin down these facts. A closed window reports OUVERTE false, refuses its title and stays closed. An unknown window name is refused. An opened window reports f.pdf as its title and stays open after a refused write. Its single parameter is reachable by index 1 and by gsCheminPDF, and it survives failed lookups. A traversal yields the parameter once, refuses a Chaîne variable, and can be started again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Starts the app, makes a one-page PDF, and drives a window variable through its closed and open
- * states. While the window is closed, OUVERTE is false and reading the title fails. Once it is
- * opened as a child with the PDF path, it reports its title and its opening parameters. These can
- * be reached by index, by name and by a traversal. Each misuse is checked by its exact error
- * message.
+ * Starts the app and drives a window variable through its closed and open states, each in its own
+ * test. While the window is closed, OUVERTE is false and reading the title fails. Once it is opened
+ * as a child with the path of a one-page PDF, it reports its title and its opening parameters.
+ * These can be reached by index, by name and by a traversal, and failed reads or a refused
+ * traversal leave them as they were. Each misuse is checked by its exact error message.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -44,29 +44,70 @@
         assertEquals(message, assertThrows(WDException.class, code).getMessage());
     }
 
-    @Test
-    public void opensTheWindowWithItsParameterAndReadsIt() throws Exception
+    /** Path of the PDF made by ouvrir, the window's single opening parameter. */
+    private String chemin;
+
+    /**
+     * Starts the app, makes the PDF and opens FEN_FACTURE_PDF as a child with its path.
+     */
+    private WDFenetreWL ouvrir() throws Exception
     {
         Appli appli = Appli.demarrer();
-        String chemin = WDChampLecteurPDFTest.creerPDF(new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.pdf"), "Facture").getPath();
+        chemin = WDChampLecteurPDFTest.creerPDF(new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.pdf"), "Facture").getPath();
+        WDFenetreWL fenetre = new WDFenetreWL("FEN_FACTURE_PDF");
+        WDAPIFenetre.ouvreFille(fenetre, new WDChaineU(chemin));
+        // The checks that follow expect the window to be open only once suivre has run.
+        appli.suivre();
+        return fenetre;
+    }
+
+    @Test
+    public void theWindowStaysClosedUntilItIsOpened() throws Exception
+    {
+        Appli.demarrer();
         // Creating the variable does not open the window. It only names a window the app knows, as
         // the unknown name at the end shows.
         WDFenetreWL fenetre = new WDFenetreWL("FEN_FACTURE_PDF");
         assertFalse(fenetre.getProp(EWDPropriete.PROP_OUVERTE).getBoolean());
         erreur("La fenêtre n'est pas ouverte.", () -> fenetre.getProp(EWDPropriete.PROP_TITRE));
+        assertFalse(fenetre.getProp(EWDPropriete.PROP_OUVERTE).getBoolean());
+        erreur("La fenêtre <FEN_Inconnue> est inconnue.", () -> new WDFenetreWL("FEN_Inconnue"));
+    }
 
-        WDAPIFenetre.ouvreFille(fenetre, new WDChaineU(chemin));
-        // The checks that follow expect the window to be open only once suivre has run.
-        appli.suivre();
+    @Test
+    public void opensTheWindowWithItsParameterAndReadsIt() throws Exception
+    {
+        WDFenetreWL fenetre = ouvrir();
         assertTrue(fenetre.getProp(EWDPropriete.PROP_OUVERTE).getBoolean());
         // The title is the PDF's file name, f.pdf, not its full path.
         assertEquals("f.pdf", fenetre.getProp(EWDPropriete.PROP_TITRE).getString());
-        BaseCollection parametres = (BaseCollection) fenetre.getProp(EWDPropriete.PROP_PARAMETRESOUVERTURE);
+        // The refused write leaves the window open.
+        erreur("La propriété OUVERTE est en lecture seule.", () -> fenetre.setProp(EWDPropriete.PROP_OUVERTE, false));
+        assertTrue(fenetre.getProp(EWDPropriete.PROP_OUVERTE).getBoolean());
+    }
+
+    @Test
+    public void readsTheParametersByIndexAndByName() throws Exception
+    {
+        BaseCollection parametres = (BaseCollection) ouvrir().getProp(EWDPropriete.PROP_PARAMETRESOUVERTURE);
         assertEquals(1, parametres.getNbElementTotal());
         assertEquals(chemin, parametres.get(1).getString());
         // The parameters are 1-based and can also be reached by the window's parameter name,
         // gsCheminPDF.
         assertEquals(chemin, parametres.get("gsCheminPDF").getString());
+
+        // Index 2 is past the single parameter, so the message names both 2 and the count 1.
+        erreur("L'indice 2 est invalide pour 1.", () -> parametres.get(2));
+        erreur("L'élément <gsTitre> est inconnu.", () -> parametres.get("gsTitre"));
+        // The failed reads leave the single parameter in place.
+        assertEquals(1, parametres.getNbElementTotal());
+        assertEquals(chemin, parametres.get(1).getString());
+    }
+
+    @Test
+    public void traversesTheParameters() throws Exception
+    {
+        BaseCollection parametres = (BaseCollection) ouvrir().getProp(EWDPropriete.PROP_PARAMETRESOUVERTURE);
         WDObjet variable = new WDVariant();
         // The variant variable receives the single parameter, and then testParcours returns false.
         // A Chaîne variable is refused further down.
@@ -75,12 +116,13 @@
         assertEquals(chemin, variable.getString());
         assertFalse(parcours.testParcours());
 
-        // Index 2 is past the single parameter, so the message names both 2 and the count 1.
-        erreur("L'indice 2 est invalide pour 1.", () -> parametres.get(2));
-        erreur("L'élément <gsTitre> est inconnu.", () -> parametres.get("gsTitre"));
         assertTrue(assertThrows(WDException.class, () -> parametres.createParcours(new WDChaineU(), null, null, null, null, false, false))
             .getMessage().startsWith("La variable de parcours de type Chaîne ne peut pas"));
-        erreur("La propriété OUVERTE est en lecture seule.", () -> fenetre.setProp(EWDPropriete.PROP_OUVERTE, false));
-        erreur("La fenêtre <FEN_Inconnue> est inconnue.", () -> new WDFenetreWL("FEN_Inconnue"));
+        // After the refusal, a new traversal starts again from the first parameter.
+        WDObjet autre = new WDVariant();
+        IWDParcours reprise = parametres.createParcours(autre, null, null, null, null, false, false);
+        assertTrue(reprise.testParcours());
+        assertEquals(chemin, autre.getString());
+        assertFalse(reprise.testParcours());
     }
 }
